When the canvas loop breaks, the only trace is a bare stack trace, with no hint of which frame or which key caused it. A screen that throws while being measured or drawn stops the loop. The canvas then freezes on its last frame and gameThread still points at the dead thread. Interrupting the loop, which only asks it to stop, is reported as a failure. A failed close from the start prompt looks the same as any other key error. Failures should name what was being done and at which frame, and stopping on request should not look like a crash.

The loop in run wraps everything, including drawFrame, the switch to the game view and the two-millisecond sleep, in one try that ends in catch(Exception e){e.printStackTrace();}. Any failure therefore prints an anonymous stack trace and falls through to loopThread = null. The volatile gameThread is never cleared on that path. It still names a thread that no longer runs, while the normal finish path does clear it. keyPressed has the same single catch at its end. A failed destroyApp on the -7 soft key is indistinguishable there from a failure while advancing frames.

Several causes reach that catch today, and they mean different things. currentScreen.measure(graphics, frameCount) is code from elsewhere and can throw a runtime exception for a bad frame. Thread.sleep throws InterruptedException when someone interrupts the loop, which is a stop request and not an error. showGameView may fail, or may declare checked exceptions; I don't know its signature for sure, so a general catch has to stay.

I want the loop to tell these apart. The call to drawFrame gets its own try around it, catching RuntimeException. The report names the frame and the frame count, using frameCount and maxFrames, which drawFrame already keeps. Then the loop clears gameThread and breaks. The outer handler splits into an InterruptedException case, which stops quietly, and a general Exception case, which reports the frame the loop stopped after. Both clear gameThread the same way.

I considered keeping the loop alive after a drawing failure and simply trying the next pass. drawFrame is synchronized and calls measure with the same frameCount each time. Nothing advances when measure throws, because the advance check comes after flushGraphics. A retry would fail again about every two milliseconds and flood the error output. I also considered putting the error on screen through the splash path. That would overwrite message and footer, which callers set for their own prompts, and drawing could fail again on the same bad state. Stopping with a clear report keeps today's outcome, a stopped loop, and makes it diagnosable.

For clearing gameThread I compare against Thread.currentThread() rather than loopThread. loopThread is static, and a later startThread call's thread overwrites it, so comparing with it could wipe the reference of a newer loop. Comparing with the current thread only clears the field when this dying thread still owns it.

In keyPressed, destroyApp gets its own try and catch(Exception). A catch of Exception compiles whether or not AppMidlet's override declares MIDletStateChangeException, and it says that closing from the start prompt failed. The trailing catch reports the key code and frame position. Key handling still returns or falls through as before, because nothing after those calls depends on them succeeding. The class header comment describes how the loop ends, so it gains a sentence about failures and interrupts ending the loop and clearing gameThread.

An example: a screen's measure throws ArrayIndexOutOfBoundsException at frameCount 2 with maxFrames 4. Today that prints only the exception's trace, the loop exits, and gameThread keeps the dead thread. With the new lines it prints "GameCanvasView: drawing frame 2 of 4 failed: " followed by the exception and its trace, then clears gameThread. Interrupting the loop during its sleep currently prints a java.lang.InterruptedException trace. Afterwards it ends silently with gameThread null. If showGameView throws after finished is set, gameThread is already null. The general handler reports "loop stopped after frame N" with whatever frameCount holds then.

A test should pin down four things. A screen whose measure throws stops the loop, leaves gameThread null and prints the frame numbers. Interrupting a running loop produces no error output. The normal finish still calls showGameView exactly once. Pressing -7 on frame 0 while awaitingSelect still returns without advancing, even when destroyApp fails. Everything callers set, such as splashActive, autoAdvance, message, footer and awaitingSelect, keeps its meaning, and no public name changes.

@@ -2,8 +2,10 @@
  * Runs a full-screen canvas loop that redraws either the current Component or, while splashActive,
  * a wrapped message with a footer. It steps a frame counter on a timer or on key presses.
  * startThread creates the loop thread; once finished is set, the loop clears gameThread and calls
- * midlet.showGameView. All state is static and is shared by the loop thread and the key and
- * pointer handlers, which synchronize on the instance just as drawFrame does.
+ * midlet.showGameView. A frame that fails to draw, or an interrupt, also ends the loop and
+ * clears gameThread; failures are reported on System.err with the frame they happened at.
+ * All state is static and is shared by the loop thread and the key and pointer handlers,
+ * which synchronize on the instance just as drawFrame does.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -62,7 +64,19 @@
 			while (loopThread == gameThread){
 				if (isShown())
 				{
-					drawFrame();
+					try
+					{
+						drawFrame();
+					}
+					catch (RuntimeException e)
+					{
+						// The same frame would fail again on every pass, so the loop stops here
+						// and reports which frame broke.
+						System.err.println("GameCanvasView: drawing frame " + frameCount + " of " + maxFrames + " failed: " + e);
+						e.printStackTrace();
+						if (gameThread == Thread.currentThread()) gameThread = null;
+						break;
+					}
 					if (finished)
 					{
 						gameThread = null;
@@ -71,7 +85,14 @@
 				}
 				Thread.sleep(2);
 			}
-		}catch(Exception e){e.printStackTrace();}
+		}catch(InterruptedException e){
+			// An interrupt asks the loop to stop; it is not a failure.
+			if (gameThread == Thread.currentThread()) gameThread = null;
+		}catch(Exception e){
+			System.err.println("GameCanvasView: loop stopped after frame " + frameCount + ": " + e);
+			e.printStackTrace();
+			if (gameThread == Thread.currentThread()) gameThread = null;
+		}
 		loopThread = null;
 	}
 	
@@ -145,7 +166,15 @@
 				}
 				else if (AppMidlet.translateKey(this, keyCode) == -7)
 				{
-					midlet.destroyApp(true);
+					try
+					{
+						midlet.destroyApp(true);
+					}
+					catch (Exception e)
+					{
+						System.err.println("GameCanvasView: closing the application from the start prompt failed: " + e);
+						e.printStackTrace();
+					}
 				}
 				return;
 			}
@@ -167,7 +196,10 @@
 					finished = true;
 				}
 			}
-		} catch(Exception e){e.printStackTrace();}
+		} catch(Exception e){
+			System.err.println("GameCanvasView: handling key " + keyCode + " at frame " + frameCount + " of " + maxFrames + " failed: " + e);
+			e.printStackTrace();
+		}
 	}
 	
 	// taps in the bottom strip act as soft keys, elsewhere as fire
